PolicyView only restyles its links once, when it is inflated. Policy text that is set or appended later, for example after it has been loaded, keeps the platform's default underlined links, so the same view looks different depending on when its text arrived. Tapping also has a side effect: every tap lays another black and bold span over every link, so the text grows heavier with use. Links should have the policy look whenever text containing them is set or appended, and a link that already has that look should be left alone, however often it is tapped.

The view does its link restyle in onFinishInflate, by calling restyleLinks on itself and then turning on LinkMovementMethod. That hook runs when the view comes out of a layout, so it sees only the text present at that moment. Policy text is a natural candidate for arriving later, from a string resource chosen at runtime or from parsed HTML. Nothing reacts to that second text: it goes straight into TextView with its ordinary URLSpans, and because the movement method is already in place the links still work. They just look wrong.

There is a second weakness in the same routine. restyleLinks collects every URLSpan, and URLSpanNoUnderline is itself a URLSpan, so the comment in onClick openly says the restyle finds these spans again and replaces them. The swap removes only the link span. The ForegroundColorSpan and StyleSpan placed over the same range stay in the copied text, and a fresh pair goes on top. A text with one link has one black and one bold span after inflation, two of each after the first tap and four of each after the third. The look hardly changes, but the span list grows for as long as the screen is used.

These two problems belong together. If I restyle on every text change without fixing the repetition, each change, and each tap that sets the text back, would stack still more spans. So the restyle first has to become something that can safely run any number of times, and only then can it move to the point where text enters the view.

For that point I choose the two-argument setText. The one-argument form and the resource form both lead to it, and TextView's own constructor uses it for the text given in the layout. Calling restyleLinks from the override would be wrong, because restyleLinks ends in setText and would call back into it. Instead I separate the work on the text from the work on the view: a private helper takes a CharSequence and returns the text to show, the override passes its result to super, and restyleLinks becomes a thin public wrapper that keeps its signature and its null check.

Appending is the other way in. TextView's append works on its editable buffer directly, so a link appended to existing text would not pass through setText. I override the three-argument append as well, since the short form delegates to it. The helper changes spans but never characters, so the start and end offsets the caller supplies still mean the same thing in the returned text.

The constructor call deserves care. The override runs before PolicyView's own construction has finished, so it must not depend on any field of this class. The helper uses only its argument and creates inner span objects that refer to the view, which is fine at that stage because they merely hold the reference until drawing or a tap. I leave a comment saying so, since someone adding a field later could easily trip over it. It also means onFinishInflate no longer needs its own restyle: the layout text has already gone through setText, and only the movement method remains to be set there.

Inside the helper, text that is not Spanned goes back untouched, which also covers null and plain strings. For styled text I look up the links in the source and skip any that are already URLSpanNoUnderline. I make the SpannableString copy only when the first ordinary link turns up, so text without such links reaches TextView as the very object the caller passed. Positions are read from the source, which is never modified, so the caller's own text keeps its spans and the order of reading and removing no longer matters.

Take the text "Read terms" with a link over positions 5 to 10, set after inflation. Today the link stays a plain URLSpan with the default underline. With the new code the view holds a URLSpanNoUnderline over 5 to 10 plus one black and one bold span over the same range. Tapping it three times still leaves one of each. If a text mixes one restyled link with one ordinary link, only the ordinary one is converted.

I keep the restyleLinks call after a tap. It is no longer needed for the look of this view's links, but it sets the text back on the widget, which probably refreshes the pressed state, and dropping that would be a separate decision. What does change is that getText on this view now returns swapped link spans for later text too. Code that looks for URLSpan still finds them, since the replacement is a subclass with the same URL.

Tests should pin down span counts and positions rather than pixels: a link set after inflation, a link appended to existing text, a mixed text, and repeated restyleLinks calls that leave exactly one span of each kind per link. I would also check that the Spannable handed to setText still carries its original URLSpan afterwards, and that a layout text containing a link is restyled without any help from onFinishInflate.

@@ -1,8 +1,9 @@
 /*
- * Shows policy text with restyled links: each URLSpan in the inflated text is swapped for a
+ * Shows policy text with restyled links: each URLSpan in the view's text is swapped for a
  * subclass that draws without an underline, with black and bold spans added over the same range.
- * onFinishInflate does the restyle once and turns on LinkMovementMethod so the links respond to
- * taps. A tapped link runs the standard URLSpan action and then restyles the view's text again.
+ * The restyle happens whenever text is set or appended, and links that already have the look are
+ * left alone. onFinishInflate turns on LinkMovementMethod so the links respond to taps. A tapped
+ * link runs the standard URLSpan action and then sets the view's text again.
  */
 package com.app.user.login.view.ui;
 
@@ -35,26 +36,59 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        restyleLinks(this);
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * The text is copied into a new SpannableString so its spans can be replaced, then set back.
-     * Each span's start and end are read before it is removed, because a removed span no longer
-     * has a position.
+     * TextView's constructor also calls this for the text from the layout, before this class is
+     * fully constructed, so nothing here may depend on a field of this class.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(withRestyledLinks(text), type);
+    }
+
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        // Only spans are swapped, so start and end still fit the restyled text.
+        super.append(withRestyledLinks(text), start, end);
+    }
+
+    /**
+     * Restyles the links in the text of any TextView and sets the text back. Calling it again on
+     * the same view adds no further spans.
      */
     public final void restyleLinks(TextView textView) {
         if (null == textView) {
             return;
         }
 
-        Spannable spannable = new SpannableString(textView.getText());
-        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        textView.setText(withRestyledLinks(textView.getText()));
+    }
+
+    /**
+     * Returns the text with its ordinary links restyled. The given text is never modified: it is
+     * copied when the first link to restyle is found, and returned as it is when there is none.
+     */
+    private CharSequence withRestyledLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+
+        Spanned source = (Spanned) text;
+        URLSpan[] spans = source.getSpans(0, source.length(), URLSpan.class);
+        Spannable spannable = null;
 
         for (URLSpan span : spans) {
-            int start = spannable.getSpanStart(span);
-            int end = spannable.getSpanEnd(span);
+            if (span instanceof URLSpanNoUnderline) {
+                continue;
+            }
+            if (null == spannable) {
+                spannable = new SpannableString(source);
+            }
+
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
 
             spannable.removeSpan(span);
 
@@ -63,7 +97,7 @@
             spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        textView.setText(spannable);
+        return null == spannable ? text : spannable;
     }
 
     public final class URLSpanNoUnderline extends URLSpan {
@@ -73,8 +107,8 @@
 
         @Override
         public void onClick(View widget) {
-            // Because this class extends URLSpan, the restyle finds these spans again and replaces
-            // them once more.
+            // The restyle skips spans of this class, so a tap sets the text again without adding
+            // more spans to it.
             super.onClick(widget);
             if (widget instanceof TextView) {
                 restyleLinks((TextView) widget);
